The permission listener can only stand for the add box or the delete box of an access row. The edit and view boxes have no setting of their own: any listener type other than 0 is treated as the delete box, so attaching it to either of them would record a change to delete access that nobody made. Please let the listener serve these two boxes as well, with type 2 for edit and type 3 for view, each changing only its own permission and keeping the row's select box in step. Types 0 and 1 must behave as they do now.

A row has four permission boxes (addCheck, editCheck, viewCheck and deleteCheck), and updateAccessRow takes four flags, one for each. The listener only knows two situations, though. Type 0 is the add box, and everything else lands in the default branch, which assumes the toggled box is the delete box and writes allFlag from it. Nothing rejects or separates a 2 or a 3, so the class looks reusable for all four boxes while quietly being right for only two.

Two inputs show the cost. Suppose a listener of type 2 sits on the edit box and the user ticks it with the other three boxes clear. Today the default branch sets allFlag to "Y" and copies the rest, so the flags go out as N, Y, N, Y in view, edit, delete, all order: the row gains delete access from an edit tick. With a branch of its own the same tick sends N, Y, N, N. Likewise a type 3 listener on the view box, ticked while only addCheck is set, sends Y, N, Y, Y today and will send Y, N, Y, N.

The flag names do not line up with the box names, and that is the easiest thing to get wrong here. The default branch's comment spells out the pairing: viewFlag follows addCheck, editFlag follows editCheck, deleteFlag follows viewCheck, and allFlag goes with the delete box. I keep that pairing exactly, because the receiving screen presumably depends on it. So the view box drives deleteFlag, odd as that reads, and the argument order passed to updateAccessRow is the one used just above in the add branch.

I add case 2 and case 3 ahead of default instead of reordering the numbers. The adapter already creates these listeners with 0 for the add box and 1 for the delete box, so both values have to keep their meaning, and 1 still reaches default. Any other unlisted number goes there too, as before. Only 2 and 3 change behaviour, and the known callers pass neither.

A single branch reading all four boxes could serve edit and view together, since a CompoundButton stores its new state before it notifies its listener. I prefer two explicit cases. Each takes its own flag from isChecked and copies the other three, which is how the class already describes its work, and a reader can see which permission a type controls without knowing that detail of the framework.

The select box needs the same care as the flags. Ticking edit or view ticks it; unticking clears it only when the other three boxes are all clear. For example, unticking view while deleteCheck is set sends N, N, N, Y and leaves the row selected. I touch the select box before writing the flags, because changing it may fire another listener that writes to the same shared adapter, and the flags should be settled last, right before they are sent. The config id is read at the top of the case, as the default branch does.

Several comments stop being true once this exists: the header says the class serves two checkboxes, and the constructor's description says every value but 0 takes the default branch. I correct both, put the meaning of each number beside the listenerType field, and have the default branch's comment say that its toggled box is deleteCheck. Hooking the new types up belongs to the adapter, which probably handles its edit and view boxes some other way at present; that must be checked before switching, so that one toggle does not send two updates.

A test should pin the four flags for types 2 and 3, ticked and unticked, with each of the other boxes set in turn, and confirm that allFlag follows deleteCheck instead of the toggled box. It should also cover the select box clearing only on the last untick, and types 0 and 1 sending what they send now.

@@ -1,8 +1,8 @@
 /*
  * Reacts to one permission checkbox in a row of the access-config list by recording that row's
  * config id and four Y/N flags on the shared AccessConfigAdapter, then sending them to the
- * EmployeeAccessAdd screen through updateAccessRow. The same class serves two different
- * checkboxes, and listenerType picks which one the toggled box drives. The flags and configId live
+ * EmployeeAccessAdd screen through updateAccessRow. The same class serves the add, edit, view and
+ * delete checkboxes, and listenerType says which one was toggled. The flags and configId live
  * on the adapter rather than on the row, so each toggle overwrites whatever the previous row left
  * there before sending.
  */
@@ -13,14 +13,16 @@
 import com.example.retailapllication.masters.employeeaccess.EmployeeAccessAdd;
 
 public final class AccessToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // 0 is addCheck, 2 is editCheck, 3 is viewCheck, and any other value is deleteCheck.
     public final int listenerType;
     public final com.example.retailapllication.masters.employeeaccess.AccessConfigAdapter adapter;
     public final int position;
     public final com.example.retailapllication.masters.employeeaccess.AccessConfigAdapter.AccessViewHolder holder;
 
     /**
-     * listenerType 0 selects the first branch of onCheckedChanged, and any other value takes the
-     * default branch. position indexes adapter.configs and is also passed on as the row index to
+     * i is kept as listenerType and must match the box this listener is attached to, because it
+     * decides which flag follows the toggle. Values without a case of their own take the default
+     * branch. position indexes adapter.configs and is also passed on as the row index to
      * updateAccessRow.
      */
     public AccessToggleListener(com.example.retailapllication.masters.employeeaccess.AccessConfigAdapter adapter, int position, com.example.retailapllication.masters.employeeaccess.AccessConfigAdapter.AccessViewHolder holder, int i) {
@@ -82,13 +84,45 @@
                 String str4 = adapter.allFlag;
                 ((EmployeeAccessAdd) adapter.accessCallback).updateAccessRow(this.position, position, str, str2, str3, str4);
                 return;
+            case 2:
+                com.example.retailapllication.masters.employeeaccess.AccessConfigAdapter adapter3 = this.adapter;
+                adapter3.configId = adapter3.configs.get(this.position).getConfigId();
+                com.example.retailapllication.masters.employeeaccess.AccessConfigAdapter.AccessViewHolder configVH3 = this.holder;
+                // The toggled box is editCheck and sets editFlag. The other flags copy their boxes.
+                if (isChecked) {
+                    configVH3.selectBox.setChecked(true);
+                } else if (!configVH3.addCheck.isChecked() && !configVH3.viewCheck.isChecked() && !configVH3.deleteCheck.isChecked()) {
+                    configVH3.selectBox.setChecked(false);
+                }
+                adapter3.editFlag = isChecked ? "Y" : "N";
+                adapter3.viewFlag = configVH3.addCheck.isChecked() ? "Y" : "N";
+                adapter3.deleteFlag = configVH3.viewCheck.isChecked() ? "Y" : "N";
+                adapter3.allFlag = configVH3.deleteCheck.isChecked() ? "Y" : "N";
+                ((EmployeeAccessAdd) adapter3.accessCallback).updateAccessRow(this.position, adapter3.configId, adapter3.viewFlag, adapter3.editFlag, adapter3.deleteFlag, adapter3.allFlag);
+                return;
+            case 3:
+                com.example.retailapllication.masters.employeeaccess.AccessConfigAdapter adapter4 = this.adapter;
+                adapter4.configId = adapter4.configs.get(this.position).getConfigId();
+                com.example.retailapllication.masters.employeeaccess.AccessConfigAdapter.AccessViewHolder configVH4 = this.holder;
+                // The toggled box is viewCheck and sets deleteFlag. The other flags copy their boxes.
+                if (isChecked) {
+                    configVH4.selectBox.setChecked(true);
+                } else if (!configVH4.addCheck.isChecked() && !configVH4.editCheck.isChecked() && !configVH4.deleteCheck.isChecked()) {
+                    configVH4.selectBox.setChecked(false);
+                }
+                adapter4.deleteFlag = isChecked ? "Y" : "N";
+                adapter4.viewFlag = configVH4.addCheck.isChecked() ? "Y" : "N";
+                adapter4.editFlag = configVH4.editCheck.isChecked() ? "Y" : "N";
+                adapter4.allFlag = configVH4.deleteCheck.isChecked() ? "Y" : "N";
+                ((EmployeeAccessAdd) adapter4.accessCallback).updateAccessRow(this.position, adapter4.configId, adapter4.viewFlag, adapter4.editFlag, adapter4.deleteFlag, adapter4.allFlag);
+                return;
             default:
                 com.example.retailapllication.masters.employeeaccess.AccessConfigAdapter adapter2 = this.adapter;
                 adapter2.configId = adapter2.configs.get(this.position).getConfigId();
                 com.example.retailapllication.masters.employeeaccess.AccessConfigAdapter.AccessViewHolder configVH2 = this.holder;
-                // Here the toggled box sets allFlag, while viewFlag, editFlag and deleteFlag copy
-                // addCheck, editCheck and viewCheck. For example, unchecking with only editCheck
-                // ticked sends N, Y, N, N and leaves the select box ticked.
+                // Here the toggled box is deleteCheck and sets allFlag, while viewFlag, editFlag and
+                // deleteFlag copy addCheck, editCheck and viewCheck. For example, unchecking with
+                // only editCheck ticked sends N, Y, N, N and leaves the select box ticked.
                 if (isChecked) {
                     configVH2.selectBox.setChecked(true);
                     adapter2.allFlag = "Y";
